The only way to learn what a button slot will show is to run it inside composition, with a scope, a composer and a changed value of exactly the right types. Tests, accessibility descriptions and anything outside composition cannot get at the text. Callers also cannot tell in advance that labels 1 and 2 show the empty gear state rather than text, or that an unexpected label quietly shows Discard. Callers need a way to read a slot's text from just its label, with no composer involved, while rendering itself stays exactly as it is today.

Today the class is a single entry point. `c` takes three untyped arguments, casts them, and then, depending on `label`, either hands one fixed string to `r0.f6_2.b` or calls `GearScreensKt.EmptyGearState`. Everything that decides which string a slot shows sits inside the switch in `c`. The only other public surface is the `label` field. So the text for a slot is fixed the moment the instance is built, but you can only observe it by invoking the composable path.

That path is costly to reach from outside. The class javadoc says `c` throws ClassCastException unless every argument has the exact runtime type its branch expects. Unboxing `changedArg` throws NullPointerException on null. Even with a real composer, `composer.T` can return false, and then nothing is emitted at all. A test that wants to confirm that slot 16 reads "Delete" and slot 24 reads "Remove" needs a working composition. So does a screen that wants to use the same words as a content description. Both are reasonable needs, and the information is already sitting in the file as string literals.

There are two more things a caller cannot find out without reading the switch. The `label` field comment says any value outside 0 to 28, negatives included, falls to the default branch and shows "Discard". Nothing a caller can call reports that. Labels 1 and 2 emit no text at all, and a caller that assumes every slot has a text is wrong for those two.

I want a plain lookup from label to text that mirrors the switch in `c`, case for case, plus an instance convenience for the label the object already holds. I'll make the static form `textFor(int label)`. It needs no instance, so a test can loop over labels without building thirty objects. I'll make the instance form `text()`, which just delegates with the stored `label`. Both return `String`. For labels 1 and 2 they return null, because those branches call EmptyGearState and emit no string. An empty string would hide that difference, and callers should check for it explicitly.

One tempting alternative is to restructure `c` so every branch asks `textFor` for its string. That would make the two impossible to disagree. But the branches differ in more than the text. The receiver name passed to `e6.j_2.f` varies (OutlinedButton, TextButton, Button, item). Cases 3, 12, 13, 14, 16 and 19 pass the looked-up `((r0.o0) composer.k(r0.p0.a)).w` with mask 262138, while the rest pass 0L with 262142. Folding the text out of thirty branches would rewrite every one of them and risk changing what gets emitted, just to add a read-only query. I leave `c` untouched and accept a second switch that has to be kept in step. A test will pin that down.

Another option is a `String[]` indexed by label. It is shorter, but it still needs a bounds check to reproduce the fall-through to "Discard" for negatives and for values above 28. And a reviewer could no longer compare it case by case against `c`. A switch with the same case numbers and the same `default` reads like a summary of `c`, which is what it is. Cases 1 and 2 share one return, as do the other groups of equal text, so the duplication stays visible without obscuring anything.

The string literals must match `c` exactly, escapes included. Case 4's text is "\u25ad\u25ad  Side by side" with two spaces after the escapes. Case 6 is "\u2630  Stacked". Cases 7 and 8 are the single characters "\u2303" and "\u2304". Case 10 is "+ Existing\u2026" with no space before the escape. I copy these character for character from the branches rather than retyping them, so that `textFor(4)` equals what case 4 hands to `r0.f6_2.b`.

Two examples. Take `new ActionButtonContent(16)`. Today the only way to see its text is to call `c` with a `u.x1_2` scope, a `u0.f0_2` composer and a changed value like 1, where `1 & 1` is 1 and `1 & 0x11` is 1, not 16. Then "Delete" goes to `r0.f6_2.b`. Afterwards, `text()` returns "Delete" directly. If `c` is called with changed 16, then `16 & 0x11` is 16, the second argument to `composer.T` is false, and if `composer.T` then returns false, `c` emits nothing and calls `composer.W()`. `text()` still returns "Delete", because it reports the slot's text, not whether a particular call emitted it. I'll say that in the javadoc, so nobody mistakes it for a record of what was drawn.

The second example is `new ActionButtonContent(-3)`, or equally 29 or 40. `c` falls to its default branch and emits "Discard" with the TextButton receiver name. `textFor(-3)` returns "Discard" as well, because the lookup has the same `default`. Keeping that matching fall-through matters more than rejecting bad labels. The constructor comment already says no range check happens, and adding one now would change behaviour for existing callers, which this task does not ask for.

Label 1 and label 2 give null from both methods. Callers that feed the result into something requiring a non-null string have to handle that. The javadoc on both methods states it, and names EmptyGearState as the reason.

Several comments need to change. The header comment at the top describes `c` as the only thing that decides what is emitted. It should now mention that the same text can be read without a composer. The class javadoc warns about ClassCastException from `c`, and it should say the new lookups take only the label and never cast anything. The `label` field doc says the field is read on every call of `c`, and it is now also read by `text()`. The comment on the default branch in `c` should mention that the lookup maps the same out-of-range values to "Discard", so whoever edits one side knows the other exists. None of the existing comments become false otherwise. The remark that several labels share output (5, 15 and 17 for Cancel, and so on) is still true and now applies to the lookup too.

Nothing else in the class changes. `c` keeps its signature, its casts, its calls and its return of `o5.x_2.a`. The constructor still stores `label` as given. The class still implements `d6.f_2` with no new state, so instances stay freely reusable. The new methods are additive. Any code that builds an instance with `new ActionButtonContent(n)` and passes it where a `d6.f_2` is expected compiles and behaves as before.

For tests, the key property is agreement between the two switches. For each label from 0 to 28, plus a few outside that range such as -1, 29 and a large positive value, a test should run `c` against a recording composer and check that the string reaching `r0.f6_2.b` equals `textFor(label)`. For 1 and 2 it should check that `textFor` returns null and that EmptyGearState is called instead. A cheaper test that needs no composition should pin the literal table: `textFor(0)` is "+", `textFor(10)` ends in the ellipsis escape, `textFor(5)`, `textFor(15)` and `textFor(17)` are all "Cancel", `textFor(27)` and `textFor(28)` are both "Save", and `textFor(-1)` and `textFor(29)` are "Discard". One more test should check that `text()` on an instance equals `textFor` of its `label`.

@@ -5,18 +5,20 @@
  * name string to e6.j_2.f. It then asks composer.T whether to emit, and either emits one text
  * through r0.f6_2.b (EmptyGearState for indices 1 and 2) or calls composer.W, and finally returns
  * o5.x_2.a. No state beyond label is kept between calls, so one instance can be invoked any number
- * of times.
+ * of times. The text a slot shows can also be read without a composer, through text on an
+ * instance or textFor on a bare label.
  */
 package app.ui;
 
 /**
  * Implements d6.f_2 with three Object parameters; callers must pass arguments of the exact runtime
- * types each branch casts to, or c throws ClassCastException.
+ * types each branch casts to, or c throws ClassCastException. The text lookups take only the
+ * label, cast nothing and never throw.
  */
 public final class ActionButtonContent implements d6.f_2 {
     /**
-     * Branch selector read on every call of c; 0 to 28 pick their own case and any other value,
-     * including negatives, falls to the default case with the Discard text.
+     * Branch selector read on every call of c and by text; 0 to 28 pick their own case and any
+     * other value, including negatives, falls to the default case with the Discard text.
      */
     public final int label;
 
@@ -26,6 +28,16 @@
      */
     public ActionButtonContent(int label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the text that c emits for this instance's label when the composer lets it emit, or
+     * null for labels 1 and 2, which call EmptyGearState instead of emitting text. It reports the
+     * slot's text, not whether a particular call of c drew it, and needs no scope, composer or
+     * changed value, so it can be read outside composition.
+     */
+    public final String text() {
+        return textFor(label);
     }
 
     // Each index renders the text content of a different button.
@@ -456,7 +468,8 @@
                 return o5.x_2.a;
             }
             // Catches every label outside 0 to 28, so this text also appears for negative or
-            // larger values instead of an error.
+            // larger values instead of an error. textFor has the same default, so it reports
+            // Discard for exactly these values too.
             default: {
                 u.x1_2 scope = (u.x1_2) scopeArg;
                 u0.f0_2 composer = (u0.f0_2) composerArg;
@@ -470,6 +483,73 @@
                 }
                 return o5.x_2.a;
             }
+        }
+    }
+
+    /**
+     * Returns the text emitted by the branch that label selects in c, or null for labels 1 and 2,
+     * whose branches call EmptyGearState instead. Follows the same mapping as c, including the
+     * default: any label outside 0 to 28 gives Discard. Each text must stay identical to the one
+     * its branch in c passes to r0.f6_2.b.
+     */
+    public static String textFor(int label) {
+        switch (label) {
+            case 0:
+                return "+";
+            case 1:
+            case 2:
+                // These slots render EmptyGearState rather than a text.
+                return null;
+            case 3:
+                return "Separate";
+            case 4:
+                return "\u25ad\u25ad  Side by side";
+            case 5:
+            case 15:
+            case 17:
+                return "Cancel";
+            case 6:
+                return "\u2630  Stacked";
+            case 7:
+                return "\u2303";
+            case 8:
+                return "\u2304";
+            case 9:
+                return "+ New Screen";
+            case 10:
+                return "+ Existing\u2026";
+            case 11:
+                return "Save Group as Snapshot";
+            case 12:
+                return "Ungroup";
+            case 13:
+                return "Ungroup All";
+            case 14:
+                return "Delete Group";
+            case 16:
+                return "Delete";
+            case 18:
+                return "Save Parent Group as Snapshot";
+            case 19:
+                return "Separate Groups";
+            case 20:
+            case 23:
+                return "Add";
+            case 21:
+                return "Group";
+            case 22:
+                return "Recall";
+            case 24:
+                return "Remove";
+            case 25:
+                return "Got It";
+            case 26:
+                return "Close";
+            case 27:
+            case 28:
+                return "Save";
+            default:
+                return "Discard";
         }
     }
 }
